The transaction package that releases a DHCP interface can only ever release "lh0". Code that needs to give back a lease on another interface has no way to ask for it and would have to duplicate the package. Let the creator of the package optionally say which interface to release. Existing code that supplies only the context must keep compiling and still release "lh0". Since the interface can then differ, the trace message written when a release fails should also state which interface was involved; today it names none.

The release itself is one call on the Dhcp MO, actionReleaseDhcpIf, and that action already takes the interface name as its first argument. The restriction comes entirely from this class, which passes the literal "lh0" there. The constructor accepts only a GenericMaoContext, so a creator has nowhere to express a different choice. Everything else in the class, from looking up the Dhcp MO to running under the caller's coordinator, is independent of which interface is meant.

The name belongs at construction. The execute method overrides a method of TransactionPackage and receives just a Coordinator, so adding a parameter there would mean changing that interface and probably every other package that implements it. The class already takes its repository wrapper from the constructor and keeps it in a final field. Holding the interface name the same way fits that pattern, and it means that an instance always releases the same interface however many times it is executed.

The one-argument constructor has to stay. Several places, among them IpStackConfigurator, EgisConfigurator and ReconfigureIpStack, create the package with just a context and hand it straight to TransactionHandler.run. I keep that signature and let it delegate to a second constructor with the default name "lh0". A setter would also leave those callers alone, but it would make the name mutable and allow it to change between construction and execution, which gains nothing here. Delegation also keeps a single body, so the repository wrapper is fetched in one place and the constructor's enter trace is written once per object, not twice.

Two inputs show the difference. Constructed with only a context, the package calls actionReleaseDhcpIf with "lh0" under the present lines, and it does exactly the same afterwards, because the default carries that value. Constructed with a context and "lh1", it does not compile today, since no such constructor exists; afterwards the action receives "lh1" together with the same coordinator. The default is used only when no name is given, so a call with "lh1" never touches "lh0" as well.

The failure trace needs to follow. At present handleExecutionException writes a text that says a DHCP interface could not be released, without saying which. That is tolerable while only one is possible, but ambiguous once two packages can target different interfaces. I put the quoted name right after the word interface, so a default package reports "lh0" and the other example reports "lh1". This does alter the trace text for existing callers too, which is the one difference they can notice. I leave the misspelt first word as it is, because correcting it is a separate matter and someone may search logs for it. The handler still only logs and leaves the next step to the caller.

I do not validate the name. This class has no knowledge of which interfaces exist on a node, and a list of permitted names here would be one more thing to maintain. The string goes to the Dhcp MO as given, and an unknown name is probably rejected by the action itself; that behaviour should be confirmed before anyone relies on it. The new constructor's documentation says plainly that the name is not checked, so a creator knows where the responsibility lies.

Two comments would become false if left alone. The file header and the class description both state that "lh0" is what gets released, so both have to describe it as the default. The header also says what is fixed at construction, and the interface name now belongs in that sentence beside the repository wrapper.

A test should use a mocked repository that returns a Dhcp MO and pin down three things: the context-only constructor leads to a release of "lh0", the two-argument constructor leads to a release of exactly the name given, and in both cases the coordinator passed to execute is the one the action receives. A further check that the failure trace contains the chosen name is useful if the logger can be observed. The case where no Dhcp MO is found should give the same RbsConfigurationFailedException whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Releases the DHCP interface "lh0" by finding the first MO of type "Dhcp" in the repository and
- * running its release action under the caller's coordinator. The repository wrapper is taken from
- * the context once, at construction, and each execute call looks the MO up again. If no Dhcp MO is
+ * Releases one DHCP interface by finding the first MO of type "Dhcp" in the repository and
+ * running its release action under the caller's coordinator. The interface is "lh0" unless the
+ * creator names another one. The interface name and the repository wrapper are both settled once,
+ * at construction, and each execute call looks the MO up again. If no Dhcp MO is
  * found, execute throws RbsConfigurationFailedException. Both exception handlers only log and
  * never rethrow.
  */
@@ -19,7 +20,7 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * Transaction package that releases the DHCP interface "lh0" through the Dhcp MO.
+ * Transaction package that releases one DHCP interface, "lh0" by default, through the Dhcp MO.
  *
  */
 public class ReleaseDhcpIfTp implements TransactionPackage {
@@ -29,13 +30,39 @@
 
 
     /**
+     * Interface that is released when the creator does not name one.
+     */
+    private static final String DEFAULT_DHCP_INTERFACE = "lh0";
+
+    /**
      * Kept for the object's lifetime, so every execute call looks up against the same repository.
      */
     private final MoRepositoryWrapper moRepositoryWrapper;
 
+    /**
+     * Name of the interface to release, the same for every execute call.
+     */
+    private final String dhcpInterface;
+
+    /**
+     * Creates a package that releases the default interface, "lh0".
+     *
+     * @param genericMaoContextIn context that supplies the MO repository
+     */
     public ReleaseDhcpIfTp(final GenericMaoContext genericMaoContextIn) {
+        this(genericMaoContextIn, DEFAULT_DHCP_INTERFACE);
+    }
+
+    /**
+     * Creates a package that releases the named interface instead of the default one.
+     *
+     * @param genericMaoContextIn context that supplies the MO repository
+     * @param dhcpInterfaceIn name of the interface, handed to the Dhcp MO without being checked here
+     */
+    public ReleaseDhcpIfTp(final GenericMaoContext genericMaoContextIn, final String dhcpInterfaceIn) {
     	logger.traceEnter(THIS_CLASS, "ReleaseDhcpIfTp()");
         this.moRepositoryWrapper = genericMaoContextIn.getMoRepositoryWrapper();
+        this.dhcpInterface = dhcpInterfaceIn;
         logger.traceReturn(THIS_CLASS, "ReleaseDhcpIfTp()");
     }
 
@@ -50,7 +77,7 @@
             final DhcpMo dhcp = (DhcpMo) dhcpIt.nextMo();
             // Passing the caller's coordinator runs the release inside the caller's transaction
             // rather than in a separate one.
-            dhcp.actionReleaseDhcpIf("lh0", coordinator);
+            dhcp.actionReleaseDhcpIf(dhcpInterface, coordinator);
         } else {
             final String slogan = "MO not found";
             final String faultMsg = "Could not find the Dhcp MO.";
@@ -63,7 +90,8 @@
     @Override
     public void handleExecutionException(final Exception exception) { 
     	// Only logs the exception, so the caller decides what happens after a failed release.
-    	logger.traceAbnormal(THIS_CLASS, "Uanble to release DHCP interface, caught a transaction exception: " + exception);
+    	logger.traceAbnormal(THIS_CLASS, "Uanble to release DHCP interface \"" + dhcpInterface
+    	        + "\", caught a transaction exception: " + exception);
     }
 
     @Override
